Listing a PDP's AuthZEN endpoints always returns the whole collection, so a client that wants only a few has to receive all of them. Let callers of the list operation pass optional `offset` and `limit` query parameters to fetch part of the list, in the same order. Out-of-range values should be rejected as bad requests and documented as such. Requests without the parameters must keep returning every endpoint.

The list operation takes only the pdpId path parameter. It resolves the caller, runs the use case, maps every endpoint with AuthzEndpointDtoMapper.toDto and returns the lot. The OpenAPI text says as much: the 200 response is described as every endpoint on the PDP. A client showing a short table, or one that handles endpoints in batches, has no way to ask for less, and the response grows with the PDP.

I want two optional query parameters, offset and limit, applied to the stream before mapping. ListAuthzEndpointsUseCase.Input takes just the caller and the pdpId here, so pushing the window further down would mean changing the use case contract, which is a larger job than this. The cost is that the use case still produces the full list on each request; what shrinks is the mapping work and the response body. I prefer offset and limit to a page number because they correspond directly to skip and limit on the stream, and I keep the body a plain JSON array so existing clients can parse it as before.

Take a PDP with endpoints A, B, C, D and E. Today a GET returns all five, and adding offset=1 and limit=2 to the URL changes nothing, because nothing reads them. With the new parameters that request returns B and C, while a GET with neither still returns all five: offset defaults to 0 and an absent limit becomes Long.MAX_VALUE. With offset=4 and limit=2 only E comes back, and offset=10 gives an empty array rather than an error. A client can therefore walk the list until it receives fewer items than it asked for.

A negative offset, or a limit below 1, makes no sense, so I constrain them with @Min(0) and @Min(1) from the validation API this class already imports. A null limit passes @Min, which is what keeps it optional. Violations should then probably surface as the usual 400 with the BadRequestError schema, and I document that response, but it is worth confirming over HTTP. A value that is not a number is a different case: JAX-RS itself answers a failed query parameter conversion with 404, and I leave that alone. Pages only line up across requests if the use case returns a stable order, which still has to be checked.

The Javadoc and the inline comment that promises as many items as the use case output both need rewording. AuthzPdpsResource only obtains this resource through resourceContext.getResource, so the longer method signature does not affect it; any test that calls list directly would need the extra arguments. Tests should pin down the call without parameters, a window in the middle, a window running past the end, an offset beyond the end, and rejection of offset=-1 and limit=0.

@@ -34,14 +34,17 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -146,7 +149,9 @@
 
     /**
      * GET on the collection path returns the PDP's endpoints as a JSON array, in the order the use
-     * case lists them; a PDP with no endpoints yields an empty array.
+     * case lists them; a PDP with no endpoints yields an empty array. The optional offset and limit
+     * query parameters select part of that list, and an offset past its end also yields an empty
+     * array.
      */
     @GET
     @Permissions(
@@ -157,13 +162,22 @@
             ),
         }
     )
-    @Operation(operationId = "listPdpEndpoints", summary = "List a PDP's AuthZEN endpoints")
+    @Operation(
+        operationId = "listPdpEndpoints",
+        summary = "List a PDP's AuthZEN endpoints",
+        description = "Returns every endpoint unless offset or limit is given. offset skips that many endpoints, and limit caps how many are returned."
+    )
     @ApiResponses(
         {
             @ApiResponse(
                 responseCode = "200",
-                description = "Every endpoint on the PDP",
+                description = "The endpoints on the PDP, narrowed by offset and limit when given",
                 content = @Content(array = @ArraySchema(schema = @Schema(implementation = AuthzEndpointResponse.class)))
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "offset is below 0 or limit is below 1",
+                content = @Content(schema = @Schema(ref = "#/components/schemas/BadRequestError"))
             ),
             @ApiResponse(
                 responseCode = "404",
@@ -172,15 +186,21 @@
             ),
         }
     )
-    public List<AuthzEndpointResponse> list(@PathParam("pdpId") final String pdpId) {
+    public List<AuthzEndpointResponse> list(
+        @PathParam("pdpId") final String pdpId,
+        @QueryParam("offset") @DefaultValue("0") @Min(0) final int offset,
+        @QueryParam("limit") @Min(1) final Integer limit
+    ) {
         return AuthzCalls.execute(() -> {
             AuthzCallerContext caller = AuthzCallerResolver.resolve(securityContext);
-            // Each domain endpoint is mapped one-to-one with AuthzEndpointDtoMapper.toDto, so the
-            // response has exactly as many items as the use case output.
+            // The use case always returns the full list; offset and limit are applied to it here,
+            // before mapping. Without them the response has as many items as the use case output.
             return listUseCase
                 .execute(new ListAuthzEndpointsUseCase.Input(caller, pdpId))
                 .endpoints()
                 .stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .map(AuthzEndpointDtoMapper::toDto)
                 .toList();
         });
